The MD5 tests only cover one happy path, where a clip is picked, saved as a works row and copied, plus the case where a missing free count blocks the copy. Several things a user runs into are never checked. Backing out of the video picker is not covered, and neither is what the second-pass screen shows before anything is saved. Nobody checks that the screen reads the clip as it is on disk, or that the test's own hex digest helper is right. The long flow test also repeats the pick steps inline. These paths should be covered so that regressions in them get caught.

Today the class holds two tests. The long one starts from the launcher and clicks the `cl_md5` card on the home tab. It builds the first-pass `ModifyVideoMd5Activity`, clicks `rl_select`, builds the `VideoAlbumActivity` from the intent-for-result, waits for the album row and clicks it. It then hands the picker's result back with `receiveResult`. Only then does it check the size and duration texts, save, read the works row, open the second pass from the works list, compare the two MD5 texts and save a copy. The short test builds the second pass straight from an intent that carries `INTENT_IS_SECOND` and `INTENT_VIDEO_PATH_MD5`. It checks that with a zero count no file, toast or started activity appears and the screen does not finish.

The gaps sit between those two. Nothing exercises a cancelled pick, though that is the most ordinary thing a user does in a picker. When the album is left without choosing, the first screen gets a `RESULT_CANCELED` with no data. It should probably keep whatever it showed before, and pressing save with nothing chosen should not make a works row or close the screen. If the screen read size or duration from a null intent, or saved a row with an empty path, the current tests would not notice.

The second gap concerns what the second pass shows when it opens. The long test does check the "原MD5：" and "修改后：" texts, but only at the end of a chain of five screens. A failure there reads as a failure of the whole flow. A focused test that opens the second pass straight from an intent would pin the display on its own. It would also show that opening the screen writes nothing to the extract directory, because only the save should do that.

A third gap is where the MD5 comes from. The before-step writes `original` to disk and registers it in the media store with its size. Nothing shows that the second pass hashes the file itself rather than some value remembered earlier. If I rewrite the clip's bytes after registration and then open the second pass, the "原MD5：" text must follow the new bytes. Take `rewritten` as "ftyp-isom-a-longer-re-encoded-clip". The screen should then show `md5Of(rewritten)` and "修改后：" plus `md5Of(rewritten + "12345")`, and neither value matches `md5Of(original)`.

The last gap is the helper itself. Every MD5 assertion compares against `md5Of`. If that helper were wrong, for example by dropping leading zeros or mishandling sign, the app and the test could agree on a wrong value or disagree for the wrong reason. The javadoc already claims lowercase hex, two digits per byte, with `& 0xff` for the sign. I want one test that holds it to the published digest of "abc", which is 900150983cd24fb0d6963f7d28e17f72. It should also check that any result is exactly 32 characters of `[0-9a-f]`. For `original`, the 22 bytes "ftyp-isom-a-small-clip", that means a 32-digit lowercase string, different from the digest of the 27 bytes that get "12345" appended.

To keep the new tests short, I pull the repeated steps into private helpers. One opens the first pass from the home card. Another does the pick: click `rl_select`, build the picker, wait for its first row, click it, assert the picker finishes and hand its result back. A third builds the second pass from an intent with the two extras. The fourth computes the expected copy content, which is the text with "12345" appended. The long test then reads as its story, pick, save, reopen and copy, while its assertions stay exactly as they are. The no-count test uses the second-pass helper instead of building the intent inline, with the same extras and the same checks.

I could instead add parameterised cases or a separate test class for the second pass. But the fixture matters too much: the clip on disk, the media store row and the permissions are all set up in `aVideoOnTheDevice`. Splitting the class would duplicate that setup or force it into a shared base class, which is a bigger change than the gaps need. New methods in this class reuse the fixture as is.

The cancelled pick test does not build the album at all. It clicks `rl_select`, takes the intent-for-result and answers it with `Activity.RESULT_CANCELED` and a null intent, the way the system does when the user backs out. That needs `android.app.Activity` imported. Before answering, it records the size and duration texts. Afterwards it checks they are unchanged rather than assuming their empty-state wording, because this file does not know that text. It then clicks save, idles the main looper, and checks that the screen is not finishing and that the works store's first page is empty. The long test notes that the works store is emptied after each test, so an empty `findFileList(0, 1, 10)` means no row was saved.

Some of these expectations are inferences about app behaviour that I still need to confirm by running them. That saving with nothing picked leaves the screen open is probably right: the successful save asserts `isFinishing()`, and a save with no video has nothing to finish for. The same goes for the second pass computing the "after" digest from the on-disk bytes plus "12345". The long test already asserts the after text equals `md5Of(changed)`, where `changed` is the original plus "12345", so the rewritten-file test applies the same rule to other bytes.

The direct second-pass tests call `startFromLauncher()` first, as the no-count test does. This is probably what puts the application into the state the screens expect. They pass `video.getPath()` as the path, which is the same value the no-count test passes.

Some comments become stale. The file header describes "the other test" in the singular, so it needs to describe the new cases too. In the long test, the comment "Unlike the other test, a count of one is set before saving" now points at an ambiguous "other test". It should say the no-count test instead. The comment above the expected copy stays true because the helper builds the same bytes.

For the long test, here are the values before and after the refactor. The size text is "大小：" plus `formatFileSize(22)` and the duration text "时间：00:03", both unchanged. The expected copy is still the 27 bytes "ftyp-isom-a-small-clip12345", now from `withSuffix(original)` instead of the inline expression. Both forms make the same `new String(..., UTF_8) + "12345"` round trip, so the assertion compares the same bytes as before.

No existing check is dropped or weakened. Every assertion in both current tests stays, some now reached through helpers that do the same calls in the same order. The helpers that call `idleUntil` declare `throws Exception`, and the tests that use them already declare it or are new and declare it too. The no-count test keeps its `throws InterruptedException`, since the second-pass helper throws nothing checked.

@@ -3,12 +3,15 @@
  * wrote to disk and to the test media store, saving makes a works row, and reopening that row in
  * second-pass mode shows the old and new MD5 and writes a copy. The expected new content is the
  * original text with a suffix appended, and md5Of gives the hex digests the screens are compared
- * with. The other test builds the second pass directly with no free count and no VIP and checks
- * that saving produces no file, toast or screen and does not finish.
+ * with. The other tests open the second pass straight from an intent: with no free count and no
+ * VIP saving produces no file, toast or screen and does not finish, and without saving the screen
+ * shows the MD5 of the clip as it is on disk when opened. A cancelled pick leaves the first screen
+ * as it was and makes no works row, and md5Of itself is held to a known digest.
  */
 package com.ralveza.jalbevo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -74,20 +77,10 @@
     @Test
     public void pickedVideoBecomesAWorkWhoseSecondPassSavesACopyWithANewMd5() throws Exception {
         NewMainActivity main = startFromLauncher();
-        shown(main, "0").requireView().findViewById(R.id.cl_md5).performClick();
-        ModifyVideoMd5Activity first = Robolectric.buildActivity(ModifyVideoMd5Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ModifyVideoMd5Activity first = openFirstPass(main);
 
         // Pick: the picker lists the media store's video; its click hands back the result.
-        first.findViewById(R.id.rl_select).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
-        VideoAlbumActivity picker = Robolectric.buildActivity(VideoAlbumActivity.class, pick.intent).setup().get();
-        // The album fills its list asynchronously; the first row's holder exists only once it has.
-        idleUntil("the album lists the video", () -> picker.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result code and data are handed back by hand, as the system would.
-        shadowOf(first).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickTheClip(first);
         assertEquals("大小：" + FileSizeUtil.formatFileSize(original.length), first.sizeText.getText().toString());
         assertEquals("时间：00:03", first.durationText.getText().toString());
 
@@ -111,11 +104,11 @@
         ModifyVideoMd5Activity md5 = Robolectric.buildActivity(ModifyVideoMd5Activity.class, second).setup().get();
         // The expected copy is the original text with "12345" appended, so its MD5 differs from
         // the original's.
-        byte[] changed = (new String(original, StandardCharsets.UTF_8) + "12345").getBytes(StandardCharsets.UTF_8);
+        byte[] changed = withSuffix(original);
         assertEquals("原MD5：" + md5Of(original), md5.md5BeforeText.getText().toString());
         assertEquals("修改后：" + md5Of(changed), md5.md5AfterText.getText().toString());
 
-        // Unlike the other test, a count of one is set before saving.
+        // Unlike the no-count test, a count of one is set before saving.
         MyApplication.setApiNum(1);
         md5.saveButtonLayout.performClick();
         // The copy is named after the works row, with the clip's extension, in the extract
@@ -127,11 +120,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheFirstScreenAsItWasAndSavesNoWork() throws Exception {
+        NewMainActivity main = startFromLauncher();
+        ModifyVideoMd5Activity first = openFirstPass(main);
+        String sizeBefore = first.sizeText.getText().toString();
+        String durationBefore = first.durationText.getText().toString();
+
+        // The user backs out of the album: the system hands back a cancelled result with no data.
+        first.findViewById(R.id.rl_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(sizeBefore, first.sizeText.getText().toString());
+        assertEquals(durationBefore, first.durationText.getText().toString());
+
+        // With nothing picked, saving neither closes the screen nor makes a works row.
+        first.saveButtonLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isFinishing());
+        assertTrue(new WaterMarkFileRepository().findFileList(0, 1, 10).isEmpty());
+    }
+
+    @Test
     public void withNoFreeCountAndNoVipTheSecondPassSavesNothing() throws InterruptedException {
         startFromLauncher();
-        Intent second = new Intent(RuntimeEnvironment.getApplication(), ModifyVideoMd5Activity.class)
-                .putExtra("INTENT_IS_SECOND", true).putExtra("INTENT_VIDEO_PATH_MD5", video.getPath());
-        ModifyVideoMd5Activity md5 = Robolectric.buildActivity(ModifyVideoMd5Activity.class, second).setup().get();
+        ModifyVideoMd5Activity md5 = secondPassFor(video.getPath());
         // Confirms that the count the save depends on is zero before tapping.
         assertEquals(0, MyApplication.sessionCount);
         md5.saveButtonLayout.performClick();
@@ -144,6 +156,37 @@
         assertFalse(md5.isFinishing());
     }
 
+    @Test
+    public void secondPassShowsTheClipsMd5AndTheMd5ItsCopyWillHave() throws Exception {
+        startFromLauncher();
+        ModifyVideoMd5Activity md5 = secondPassFor(video.getPath());
+        assertEquals("原MD5：" + md5Of(original), md5.md5BeforeText.getText().toString());
+        assertEquals("修改后：" + md5Of(withSuffix(original)), md5.md5AfterText.getText().toString());
+        // Opening the screen alone writes nothing; only a save makes the copy.
+        assertFalse(new File(Config.getVideoExtractStorageDirectory(), "修改MD5_clip.mp4").exists());
+        assertFalse(md5.isFinishing());
+    }
+
+    @Test
+    public void secondPassReadsTheClipAsItIsOnDiskWhenOpened() throws Exception {
+        startFromLauncher();
+        // The clip is rewritten after the before-step registered it; the media store row is unchanged.
+        byte[] rewritten = "ftyp-isom-a-longer-re-encoded-clip".getBytes(StandardCharsets.UTF_8);
+        Files.write(video.toPath(), rewritten);
+        ModifyVideoMd5Activity md5 = secondPassFor(video.getPath());
+        assertEquals("原MD5：" + md5Of(rewritten), md5.md5BeforeText.getText().toString());
+        assertEquals("修改后：" + md5Of(withSuffix(rewritten)), md5.md5AfterText.getText().toString());
+        assertNotEquals("原MD5：" + md5Of(original), md5.md5BeforeText.getText().toString());
+    }
+
+    @Test
+    public void md5OfGivesLowercaseHexOfThirtyTwoDigits() throws Exception {
+        // The digest of "abc" from the MD5 specification's test suite.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Of("abc".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(md5Of(original).matches("[0-9a-f]{32}"));
+        assertNotEquals(md5Of(original), md5Of(withSuffix(original)));
+    }
+
     /**
      * Lowercase hex, two digits per byte, so leading zeros are kept; & 0xff maps the signed byte
      * into 0..255, so -1 becomes ff.
@@ -155,4 +198,36 @@
         }
         return sb.toString();
     }
+
+    /** Opens the MD5 screen in first-pass mode from the home tab's card, as a user would. */
+    private ModifyVideoMd5Activity openFirstPass(NewMainActivity main) {
+        shown(main, "0").requireView().findViewById(R.id.cl_md5).performClick();
+        return Robolectric.buildActivity(ModifyVideoMd5Activity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the clip in the album and hands the picker's result back to the first screen. */
+    private void pickTheClip(ModifyVideoMd5Activity first) throws Exception {
+        first.findViewById(R.id.rl_select).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(first).getNextStartedActivityForResult();
+        VideoAlbumActivity picker = Robolectric.buildActivity(VideoAlbumActivity.class, pick.intent).setup().get();
+        // The album fills its list asynchronously; the first row's holder exists only once it has.
+        idleUntil("the album lists the video", () -> picker.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(picker.isFinishing());
+        // The picker's result code and data are handed back by hand, as the system would.
+        shadowOf(first).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The second pass opened straight from an intent with only the extras its mode needs. */
+    private static ModifyVideoMd5Activity secondPassFor(String path) {
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), ModifyVideoMd5Activity.class)
+                .putExtra("INTENT_IS_SECOND", true).putExtra("INTENT_VIDEO_PATH_MD5", path);
+        return Robolectric.buildActivity(ModifyVideoMd5Activity.class, second).setup().get();
+    }
+
+    /** The content a saved copy is expected to hold: the text with "12345" appended. */
+    private static byte[] withSuffix(byte[] bytes) {
+        return (new String(bytes, StandardCharsets.UTF_8) + "12345").getBytes(StandardCharsets.UTF_8);
+    }
 }
